Taking several photos means going back and reopening the camera after every shot, because the screen closes after each one. Let a calling screen opt in, with a boolean `continuous` extra, to keep shooting until the `max` image count is reached. Screens that don't ask for it must keep today's single shot.

After a successful capture, the result handler adds the new `EditModel` to `selectList`, sends the `returnName` broadcast and then always calls `finish()`. Nothing there considers whether the user wants another picture, so one launch yields at most one photo. The screen already reads a `max` extra, defaulting to 9, but this part of the camera path never consults it. Someone who needs five photos has to go through the calling screen five times.

I want this to be opt-in, because `PopBottomPhoto` already starts this activity and a caller that expects one shot should not suddenly face the camera again. A boolean extra that defaults to false, read next to `max`, does that. Once the broadcast is sent, the handler either calls `getPhoto()` again or finishes. I prefer calling `getPhoto()` directly to repeating the permission check, since a successful capture means the camera has already been opened. For the limit I compare `selectList.size()` with `max` instead of counting shots per visit: the field is the maximum number of images, so photos picked earlier should probably count too.

Take three photos in `selectList` and `max` at 5. Today one shot brings the list to four and the activity closes. With `continuous` true, four is below 5, so the camera reopens; the next shot makes five and the activity closes. Without the extra, the first shot still ends the visit. If the list already holds five, a shot is still added as it is now, and six is not below 5, so there is no further round. This option decides only whether to go on, not whether the first shot is allowed.

The broadcast still goes out after every shot, so the waiting screen learns of each photo even if the user backs out later. `path` is reused between rounds, but the `EditModel` is built before the next capture starts. It still has to be checked that `getPhoto()` picks a fresh file each time and that cancelling a later round closes the activity. A test should pin down the default single shot, the reopening below the limit, and the close on reaching it.

@@ -29,6 +29,7 @@
 
     int picType;                                               //图片类别： 0:从图库去选择 1:通过相机拍照
     String returnName;                                         //回调界面的广播Str
+    boolean continuous;                                        //相机是否连拍： true:拍完一张后继续拍，直到达到max或取消
 
     /**
      * activity内动作
@@ -58,6 +59,8 @@
         picType = intent.getIntExtra("picType", PopBottomMenuMode.PIC_PHOTO);
         returnName = intent.getStringExtra("returnName");
         max = intent.getIntExtra("max", 9);
+        // Only matters for the camera branch; without this extra the camera takes a single shot.
+        continuous = intent.getBooleanExtra("continuous", false);
 
         // The listener has to exist before initByPicType runs, because the camera branch passes it
         // straight to the permission check.
@@ -181,7 +184,14 @@
 
                     sendBroadcast(new Intent(returnName));
 
-                    finish();
+                    // In continuous mode the camera reopens until selectList holds max images.
+                    // Every shot has already been announced above, so leaving in a later round
+                    // loses none of the earlier ones.
+                    if (continuous && imageMoreEditValue.selectList.size() < max) {
+                        getPhoto();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         } else {
